The icon popup can only ever show eight icons. Its area list comes from the server, and anything past the eighth entry is silently dropped. Those icons cannot be tapped, their prompt animations never appear, and a guide step that points at one of them leaves the pointer at whatever coordinates it already had. When an area holds more than eight icons, the player should be able to page through them with a horizontal swipe and see which page is showing. A guide step should bring up the page that holds its icon. Lists of eight or fewer must look and behave exactly as they do now.

The popup owns a fixed array of eight buttons, bIconList. updateIconList walks those eight slots. It gives slot i the list entry at index i, or hides the slot when i is past the end of the list. Entries at index eight and above are never read, so an area with eleven icons shows the first eight and the last three are simply gone. The same index is used to rebuild vIconId, so paint and update never draw or advance prompt animations for the missing icons either.

The guide code in showWindow has the same blind spot. It looks for a button whose data equals the guide step's pageindex. If the target icon is the ninth entry, no button carries its id, the loop finds nothing, and lx and ly keep their old values. rx, ry and the pointer position are then derived from stale numbers.

I want paging rather than more buttons or a smaller grid. The layout math already assumes two columns of four at 85 pixels, and the background image is sized for that. Eight buttons per page keeps every existing coordinate valid. The new state is a zero-based page number, iPage, and slot i shows the entry at iPage times eight plus i. With eleven icons, page 0 shows entries 0 to 7 as today, and page 1 shows entries 8, 9 and 10 in slots 0 to 2 with the other five slots hidden.

To turn pages I am using a horizontal swipe instead of arrow buttons. The popup has no arrow artwork, and a button needs image names I would otherwise have to make up. The touch hooks are already overridden: onTouchEventDown receives the start x, and onTouchEventUp receives the end x. Recording the x on touch-down and comparing it on touch-up needs no new assets. A swipe of at least SWIPE_DISTANCE pixels (60) to the left shows the next page, and one to the right shows the previous page. Tracking only starts when the list has more than one page, so single-page popups ignore horizontal drags entirely.

The interaction with quick close needs care. Today onTouchEventUp closes the popup whenever the parent reports the touch-up as unhandled, and a drag across the background would usually be unhandled. If I left that as is, every swipe would page and then immediately close the window. A recognised swipe therefore returns true before the close check. The parent still receives the touch-up first, exactly as now, so component state is handled the same way. Touch-ups that are not swipes still close the popup under the same rule as before.

The x origin of the grid is currently decided by vIconHorizon.size() > 4, separately in updateIconList and in paint. With paging, that should depend on how many icons are on the current page. Otherwise a last page with three icons would sit in the left column at 115 with an empty right column. I am moving the rule into one helper, getColumnOriginX, that counts the icons on the current page and returns 115 when that count is above four and 160 otherwise. Both updateIconList and paint call it, so buttons and animation cells always agree. For any list of eight or fewer the count of icons on the current page equals the list size, so the result is identical to today. A list of six still uses 115, and icon 5 still sits at (200,275).

updateIconList re-fetches the list on every call, and MajorCityMap calls it on an open window when icons change, so the list can shrink under the current page. After fetching, I clamp iPage to the page count minus one and to at least zero. The page count is always at least one, even for an empty list, so the clamp never produces a negative page. A separate showPage helper clamps a requested page and only relays out when the page actually changes. The swipe and the guide code both go through it, so swiping right on page 0 or left on the last page does nothing.

Inside the loop I read the entry once into a local and use it for the back image, the pressed image (id plus one, unchanged), the location, the data and vIconId. The location formula stays iX + (i / 4) * iW and iY + (i % 4) * iH with the slot index i, not the list index. That keeps a later page laid out in the same cells. The empty check against 10000017 that follows now uses the list index as well, so it looks at the same entry as the slot.

There is no visual cue that more icons exist, so paint draws a small page label such as "2/3" when there is more than one page. It is centred at x 200, the middle of the two-column grid, and placed at y 560, below the lowest button row, which ends at 190 + 3·85 + 85 = 530. The Paint is created with the window and configured once in the constructor. It is white, 22 pixels, anti-aliased and centre-aligned, which needs the Color and Paint imports from android.graphics, the same package Canvas already comes from. Nothing is drawn for single-page lists, so their appearance does not change.

For the guide, showWindow first looks up the target id in the whole area list with findIconIndex. If the id is found, it calls showPage with that index divided by eight before the existing button search runs. The search then finds the slot that now holds the id and reads its location as before. With eleven icons and the guide on the tenth entry (index 9), page 1 is shown. Slot 1 holds the id at (115, 275)? No: page 1 has only three icons, so the origin is 160 and slot 1 sits at (160,275). lx and ly become those values instead of staying stale. findIconIndex takes a long, so the comparison works whatever integer type pageindex has. When the id is not in the list, the page is left alone and behaviour matches today.

One leftover I am deliberately not touching: hidden slots keep the data from whatever they last showed. That is already true today when a list shrinks. It cannot mislead the guide here, because the page holding the target is shown first and ids within a list are distinct.

For a concrete comparison, take eleven icons in area 9. Today the popup shows eight buttons at x 115 and 200, and icons 8 to 10 are unreachable. After the change it opens on page 0 with the same eight buttons and a "1/2" label. A leftward swipe of 60 pixels or more shows icons 8 to 10 at (160,190), (160,275) and (160,360), the label reads "2/2", and the popup stays open. With six icons nothing differs from today: one page, no label, no swipe handling, and the same touch-up closing rule.

A test should pin down several things. It should check slot positions and vIconId order on the second page of an eleven-icon list. It should check that a list of eight or fewer produces the same buttons, ids and no label as before. It should check that the page is clamped when updateIconList runs against a list shorter than the current page. It should check that a swipe below 60 pixels still closes the popup on an unhandled touch-up while a longer one does not. Finally, it should check that a guide step on an icon beyond the eighth moves to that page and takes its location from the right slot.

@@ -1,6 +1,7 @@
 /*
- * Popup listing up to eight icon buttons for area 9 when iType is 0, or area 10 otherwise, fetched
- * from ResourceQueueManager. updateIconList sets each button's images, position and data to an
+ * Popup listing icon buttons for area 9 when iType is 0, or area 10 otherwise, fetched from
+ * ResourceQueueManager, eight per page; a horizontal swipe turns the page when the list is longer.
+ * updateIconList sets the current page's buttons' images, position and data to an
  * icon id and rebuilds vIconId in the same order. paint and update use vIconId to draw and advance
  * matching prompt animations from Param's iconAnimationList at the same grid cells. Tapping a
  * button passes its icon id to MajorCityMap.operateButton. A touch-up the parent does not handle
@@ -10,6 +11,8 @@
 package com.torvanex.game.ui.custom;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.torvanex.constant.AnimationConfig;
@@ -43,6 +46,18 @@
     private Vector<Integer> vIconId = new Vector<>();
     Vector<NetSystem.UST_ICONLIST_SYSTEM_ICONINFO> vIconHorizon = null;
     private int iType;
+    /**
+     * Zero-based page of the area list shown by the buttons; page p covers list entries p*8 to
+     * p*8+7.
+     */
+    private int iPage = 0;
+    /**
+     * Horizontal distance in pixels between touch-down and touch-up that turns the page.
+     */
+    private static final int SWIPE_DISTANCE = 60;
+    private float fSwipeStartX;
+    private boolean bSwipeTracking = false;
+    private Paint pagePaint = new Paint();
 
     /**
      * Background frame is 1 - iType, so type 0 gets frame 1 and type 1 gets frame 0. A negative
@@ -83,6 +98,10 @@
                 });
             }
         }
+        pagePaint.setColor(Color.WHITE);
+        pagePaint.setTextSize(22);
+        pagePaint.setAntiAlias(true);
+        pagePaint.setTextAlign(Paint.Align.CENTER);
         // Runs even when no buttons were created; updateIconList returns early when the area
         // list is null.
         updateIconList();
@@ -93,8 +112,10 @@
     }
 
     /**
-     * Re-fetches the area list on every call. The x origin is 115 when more than four icons need
-     * two columns, else 160. For example, icon 5 of 6 sits at (200,275).
+     * Re-fetches the area list on every call and lays out the current page, clamping the page if
+     * the list has shrunk. The x origin is 115 when the page holds more than four icons and needs
+     * two columns, else 160. For example, icon 5 of 6 sits at (200,275), and with eleven icons the
+     * second page puts icons 8 to 10 in one column at x 160.
      */
     public void updateIconList() {
         if (iType == 0){
@@ -105,34 +126,96 @@
         if (vIconHorizon == null) {
             return;
         }
-        int iX;
-        if (vIconHorizon.size() > 4) {
-            iX = 115;
-        } else {
-            iX = 160;
-        }
+        int iPageCount = getPageCount();
+        if (iPage >= iPageCount) {
+            iPage = iPageCount - 1;
+        }
+        if (iPage < 0) {
+            iPage = 0;
+        }
+        int iStart = iPage * bIconList.length;
+        int iX = getColumnOriginX();
         int iY = 190;
         int iW = 85;
         int iH = 85;
         // Cleared before the loop so the id list never keeps entries from an earlier, longer list.
         vIconId.removeAllElements();
         for (int i = 0; i < bIconList.length; i++) {
-            if (vIconHorizon != null && i < vIconHorizon.size()) {
+            int iIndex = iStart + i;
+            if (vIconHorizon != null && iIndex < vIconHorizon.size()) {
+                NetSystem.UST_ICONLIST_SYSTEM_ICONINFO info = vIconHorizon.get(iIndex);
                 bIconList[i].setFocus(true);
-                bIconList[i].setButtonBack("" + vIconHorizon.get(i).iconID);
+                bIconList[i].setButtonBack("" + info.iconID);
                 // The pressed image name is the icon id plus one.
-                bIconList[i].setButtonPressedEffect("" + (vIconHorizon.get(i).iconID + 1));
+                bIconList[i].setButtonPressedEffect("" + (info.iconID + 1));
                 bIconList[i].setLocation(new Vec2(iX + (i / 4) * iW, iY + (i % 4) * iH));
-                bIconList[i].setData("" + vIconHorizon.get(i).iconID);
-                vIconId.add(vIconHorizon.get(i).iconID);
+                bIconList[i].setData("" + info.iconID);
+                vIconId.add(info.iconID);
             } else {
                 bIconList[i].setFocus(false);
             }
-            if (vIconHorizon != null && i < vIconHorizon.size()) {
-                if (vIconHorizon.get(i).iconID == 10000017) {
+            if (vIconHorizon != null && iIndex < vIconHorizon.size()) {
+                if (vIconHorizon.get(iIndex).iconID == 10000017) {
                 }
             }
         }
+    }
+
+    /**
+     * Number of pages the current area list needs, at least one.
+     */
+    private int getPageCount() {
+        if (vIconHorizon == null || vIconHorizon.size() == 0) {
+            return 1;
+        }
+        return (vIconHorizon.size() + bIconList.length - 1) / bIconList.length;
+    }
+
+    /**
+     * x origin of the icon grid for the current page: 115 when the page needs two columns, else
+     * 160.
+     */
+    private int getColumnOriginX() {
+        int iCount = 0;
+        if (vIconHorizon != null) {
+            iCount = Math.min(bIconList.length, vIconHorizon.size() - iPage * bIconList.length);
+        }
+        if (iCount > 4) {
+            return 115;
+        }
+        return 160;
+    }
+
+    /**
+     * Shows the given page, clamped to the pages the list has, and lays the buttons out again.
+     */
+    private void showPage(int iNewPage) {
+        int iPageCount = getPageCount();
+        if (iNewPage >= iPageCount) {
+            iNewPage = iPageCount - 1;
+        }
+        if (iNewPage < 0) {
+            iNewPage = 0;
+        }
+        if (iNewPage != iPage) {
+            iPage = iNewPage;
+            updateIconList();
+        }
+    }
+
+    /**
+     * Position of the icon id in the whole area list, or -1 when it is not there.
+     */
+    private int findIconIndex(long iconId) {
+        if (vIconHorizon == null) {
+            return -1;
+        }
+        for (int i = 0; i < vIconHorizon.size(); i++) {
+            if (vIconHorizon.get(i).iconID == iconId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,18 +244,14 @@
 
     /**
      * Uses the same column and row math as the buttons, but with y origin 290, plus 40 on x and
-     * minus 10 on y. For example, icon 0 with four or fewer icons draws at (200,280). It returns
-     * true in both branches.
+     * minus 10 on y. For example, icon 0 with four or fewer icons on the page draws at (200,280).
+     * With more than one page it also draws the page label below the grid. It returns true in
+     * both branches.
      */
     @Override
     public boolean paint(Canvas canvas) {
         if (vIconHorizon != null) {
-            int iX;
-            if (vIconHorizon.size() > 4) {
-                iX = 115;
-            } else {
-                iX = 160;
-            }
+            int iX = getColumnOriginX();
             int iY = 290;
             int iW = 85;
             int iH = 85;
@@ -190,6 +269,11 @@
                     }
                 }
             }
+            if (getPageCount() > 1) {
+                // Page label under the grid, for example "2/3", so the player knows a swipe shows
+                // more icons.
+                canvas.drawText((iPage + 1) + "/" + getPageCount(), 200, 560, pagePaint);
+            }
             return true;
         }
         return true;
@@ -236,6 +320,8 @@
     @Override
     public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
         super.onTouchEventDown(event, mouseX, mouseY);
+        fSwipeStartX = mouseX;
+        bSwipeTracking = getPageCount() > 1;
         return true;
     }
 
@@ -253,9 +339,18 @@
 
     @Override
     public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
-        // When the parent reports the touch-up as unhandled, the popup closes; otherwise it stays
-        // open.
+        // A horizontal swipe of at least SWIPE_DISTANCE turns the page and keeps the popup open.
+        // Otherwise, when the parent reports the touch-up as unhandled, the popup closes.
         boolean bool = super.onTouchEventUp(event, mouseX, mouseY);
+        if (bSwipeTracking) {
+            bSwipeTracking = false;
+            float fDelta = mouseX - fSwipeStartX;
+            if (Math.abs(fDelta) >= SWIPE_DISTANCE) {
+                // Swiping left shows the next page, swiping right the previous one.
+                showPage(fDelta < 0 ? iPage + 1 : iPage - 1);
+                return true;
+            }
+        }
         if (!bool) {
             close();
         }
@@ -295,6 +390,12 @@
                 && ManageWindow.guideStep.windowID == windowID
                 && ManageWindow.guideStep.pageindex >= 10000001) {
             if (Windows.getInstance().getMajorCityMap() != null) {
+                // The guide icon may sit on another page; show that page first so one of the
+                // buttons holds its id and location.
+                int iGuideIndex = findIconIndex(ManageWindow.guideStep.pageindex);
+                if (iGuideIndex >= 0) {
+                    showPage(iGuideIndex / bIconList.length);
+                }
                 for (int i = 0; i < bIconList.length; i++) {
                     Button b = bIconList[i];
 
